The slot row on the timeline screen has its geometry written out three times. The slots, the rate marker and the xPositions/yPositions arrays each recompute the x and y from xStart, itemWidth, rowOffset and rowGap. Only a comment warns that the loops must be changed together. Anyone who nudges the slot spacing or row height in one place and not the others gets a selection position that no longer matches the drawn slot. The row layout should be defined once, so every slot-related coordinate comes from the same values and the screen looks exactly as it does today.

Today the constructor builds the slot row in three separate steps. A first loop creates chapterSlots, placing slot i at xStart + i * itemWidth and yBase + rowOffset + rowGap. The rate marker ButtonRow is then placed at xStart and yBase + rowOffset + rowGap. A second loop fills xPositions and yPositions with the same two expressions. Nothing ties these together except the comment "change both loops together or they drift apart", and the rate marker's position is a third copy that the comment does not even mention.

The cause is that the row geometry is never named. Each consumer rebuilds it from the raw fields. The two arrays are probably what the selection code in PairedSelectScreen reads to decide where the highlight or cursor goes. That makes a mismatch between them and the slots a real visible fault, not just untidiness: the screen would draw a slot in one place and select it in another.

I want one definition of where slot i sits and one place that lays out the row. I will add a small private method for the x of slot i, xStart + i * itemWidth, and one for the shared row y, yBase + rowOffset + rowGap. A private layoutSlots method then does the whole pass. It fills fillWidths, allocates xPositions, yPositions and chapterSlots, records each slot's position in the arrays, and creates each ImageButton from those recorded values. Finally it places the rate marker at the x of slot 0 and the row y. The constructor keeps xStart and yBase as its two origin values and hands them to layoutSlots at the spot where the fill loop used to start. The comment about moving the timeline through those two values stays true.

One obvious alternative is to keep everything inline and just merge the two loops into one. That removes the duplication between slots and arrays, but it leaves the rate marker with its own copy of the row y. It also keeps the constructor as a long run of loops mixed with the thumbnail and chapter-label tables. Another option is to drop xPositions and yPositions and have callers ask the slots for their position. Those arrays are probably relied on elsewhere under those names, and the ImageButton API for reading a position back is not something this code already uses, so I keep the arrays and make them the source the slots are built from.

The fillWidths loop moves into layoutSlots as well, because it follows the same step, itemWidth, and belongs to the same per-slot geometry. Its comment that fillWidths must already be allocated comes along unchanged. A null fillWidths still fails in the same way it does now. Its length is still whatever was allocated, independent of itemCount, so the loop keeps its own bound rather than sharing the slot loop.

Order matters a little, because sprites are added to layers[0] as they are constructed. The old order was backdrop, bar, clip group, fill, fill widths, slots, rate marker, then the arrays. The new order is the same up to the fill. Then comes layoutSlots, which computes fill widths, fills in the arrays while creating the slots in index order, and creates the rate marker last. Slots and rate marker are therefore still created in the same order and on the same layer with the same z values, 2 and 1. The only shift is that xPositions and yPositions are assigned before the slots exist rather than after. That should be harmless unless ImageButton's constructor reads those fields, which it almost certainly does not, though I will check PairedSelectScreen to be sure.

Take an itemWidth of, say, 100 with the xStart of 258 and yBase of 969. Under the present lines, slot 2 is created at x 458 and y 969 + rowOffset + rowGap, and the second loop separately writes 458 and that same y into xPositions[2] and yPositions[2]. Under the new lines, slotX(258, 2) gives 458 once, it is stored in xPositions[2], and the slot is built from xPositions[2]. The result is the same, but if itemWidth or rowGap is later changed, every consumer follows. The rate marker today sits at 258 and the row y. It will sit at slotX(258, 0), which is 258, and the same row y.

The edge case worth a thought is itemCount of zero. Today the arrays come out empty, no slots are made, and the rate marker is still placed at xStart and the row y. I keep that by placing the rate marker with slotX(xStart, 0) and rowY rather than indexing xPositions[0], which would throw on an empty array. The comment above the rate marker will say that it is the first slot's position even when there are no slots, so the reason for not reading the array is recorded.

The thumbnail strip, the chapter-name row with its 35 hand-placed coordinates, the two text labels and the roots/layers aliasing all stay as they are. They are independent layout data with their own positions and have nothing to do with slot spacing. Mixing them into this change would blur its purpose. A test for this should build the screen and assert, for every i below itemCount, that chapterSlots[i] sits at xPositions[i], yPositions[i]. It should check that consecutive xPositions differ by exactly itemWidth, that every yPositions entry is equal, and that the rate marker matches xPositions[0] and yPositions[0] whenever itemCount is positive. It should also check that fillWidths[i] equals startOffset + i * itemWidth across its full length.

@@ -18,31 +18,9 @@
     // The fill belongs to progressBar rather than layers[0], so it is shown and moved through that
     // group.
     timelineFill = new ImageButton(progressBar, BdLiveSprites.timelineFill, xStart, yBase, 1);
-    // fillWidths must already be allocated; entry i is startOffset + i * itemWidth, e.g. entry 3
-    // is startOffset + 3 * itemWidth.
-    for (int i = 0; i < fillWidths.length; i++)
-    {
-      fillWidths[i] = startOffset + i * itemWidth;
-    }
-    chapterSlots = new ImageButton[itemCount];
-    // Slots sit itemWidth apart on one row; slot i is at x 258 + i * itemWidth, y 969 + rowOffset
-    // + rowGap.
-    for (int i = 0; i < itemCount; i++)
-    {
-      chapterSlots[i] = new ImageButton(layers[0], BdLiveSprites.emptySprite, xStart + i * itemWidth, yBase + rowOffset + rowGap, 2);
-    }
-    // Four rate sprites share one spot: the first slot's position.
-    rateMarker = new ButtonRow(layers[0], new Sprite[] { BdLiveSprites.playButton, BdLiveSprites.pauseButton, BdLiveSprites.ffButton,
-                                                     BdLiveSprites.rewButton }, xStart, yBase + rowOffset + rowGap, 1);
-    // These arrays repeat the slot coordinates computed above; change both loops together or they
-    // drift apart.
-    xPositions = new int[itemCount];
-    yPositions = new int[itemCount];
-    for (int i = 0; i < itemCount; i++)
-    {
-      xPositions[i] = xStart + i * itemWidth;
-      yPositions[i] = yBase + rowOffset + rowGap;
-    }
+    // Fill widths, slot positions, the slots themselves and the rate marker all come from one
+    // pass over the slot geometry, so they cannot drift apart.
+    layoutSlots(xStart, yBase);
     // Starts at zero time; the text width fixes the shape of later updates.
     timeLabel = new TextLabel(roots[0], ClockFont.clockFont, "00:00:00", 1225, 970, 1);
     // Starts empty and is filled in later.
@@ -90,4 +68,42 @@
                               new int[] { 863, 863, 863, 863, 863, 863, 863, 863, 863, 863, 862, 863, 863, 863, 863, 863, 863, 863,
                                           844, 844, 863, 863, 863, 843, 844, 844, 844, 863, 863, 863, 844, 863, 863, 863, 863 }, 1);
   }
+
+  // Slots sit itemWidth apart on one row; slot i starts i * itemWidth to the right of xStart.
+  private int slotX(final int xStart, final int i)
+  {
+    return xStart + i * itemWidth;
+  }
+
+  // Every slot shares one row, rowOffset + rowGap below the bar.
+  private int slotRowY(final int yBase)
+  {
+    return yBase + rowOffset + rowGap;
+  }
+
+  // Fills fillWidths, records each slot's position in xPositions and yPositions, and builds the
+  // slots and the rate marker from those same positions.
+  private void layoutSlots(final int xStart, final int yBase)
+  {
+    // fillWidths must already be allocated; entry i is startOffset + i * itemWidth, e.g. entry 3
+    // is startOffset + 3 * itemWidth.
+    for (int i = 0; i < fillWidths.length; i++)
+    {
+      fillWidths[i] = startOffset + i * itemWidth;
+    }
+    int rowY = slotRowY(yBase);
+    xPositions = new int[itemCount];
+    yPositions = new int[itemCount];
+    chapterSlots = new ImageButton[itemCount];
+    for (int i = 0; i < itemCount; i++)
+    {
+      xPositions[i] = slotX(xStart, i);
+      yPositions[i] = rowY;
+      chapterSlots[i] = new ImageButton(layers[0], BdLiveSprites.emptySprite, xPositions[i], yPositions[i], 2);
+    }
+    // Four rate sprites share one spot: the first slot's position, taken from slotX rather than
+    // xPositions so it is still defined when there are no slots.
+    rateMarker = new ButtonRow(layers[0], new Sprite[] { BdLiveSprites.playButton, BdLiveSprites.pauseButton, BdLiveSprites.ffButton,
+                                                     BdLiveSprites.rewButton }, slotX(xStart, 0), rowY, 1);
+  }
 }
